Reply timing in the assessment chat counts the wrong time. With touch exploration on, every answer adds the full reading allowance of the previous message to the wait, even when the user spent far longer than that on the message before answering. The elapsed time also depends on the device's wall clock and on when the progress state reaches the view, so a clock change or a late progress update can stretch the wait or cancel it. Count reading time from when the answered message appeared, and network time from when the answer was sent, unaffected by clock changes.

The delay before a reply has three inputs: the server's delay raised to at least `defaultDelay`, the reading allowance in `additionalDelay` when touch exploration is on, and the time that has already passed, which is subtracted. The first input is fine. The other two are measured from the wrong moments, and both mistakes meet in `getDelay`.

The allowance exists so that a screen reader can finish the last shown message before the next one arrives. It is worth 100 ms per character, and a reader starts on a message when it appears. `getDelay` nevertheless adds all of `additionalDelay` and only subtracts time since `timeOfSendingMessage`, which is stamped after the user has answered. The time between the message appearing and the answer being sent is never credited.

A concrete case uses the numbers from the existing comment on `getDelay`: a server delay of 400, a `defaultDelay` of 1000 and a 30-character message, which gives an allowance of 3000. Suppose the user answers 20 seconds after the message appears and the reply takes 500 ms to arrive. Today the result is 1000 plus 3000 minus 500, so the user waits another 3500 ms. The 3000 ms of reading time ran out long before the answer, so the right result is 1000 minus 500, which is 500 ms. For a 200-character message the unneeded part grows to 20 seconds.

The stamp itself has two further problems. It uses `System.currentTimeMillis()`, which moves when the user or the network corrects the clock. If the clock goes back by 60 seconds while an answer is in flight, the elapsed time in the same 500 ms example becomes -59500, and subtracting that turns a 1000 ms delay into 60500 ms. A forward jump has the opposite effect and brings the delay down to 0.

The stamp is also written in the subscriber, when the Progress state is handled on the main thread, while the delay is computed upstream in `flatMap` as soon as the reply arrives. Nothing in that chain makes the stamp happen first. If the main thread is busy and the reply wins, `getDelay` subtracts from the stamp of an earlier request, perhaps 20 seconds old, and returns 0. `startDialog` writes the same field, although its opening message is not delayed by it, so starting a dialog can move the reference point of an answer still in flight.

The cure for the stamp is to stop sharing it. `answer` can read the clock once when it is called and keep the value in a local that the `flatMap` lambda captures. Each request then measures itself from its own sending time, whatever the main thread or another stream does. The field goes away, and the Progress branches in both streams only have to call `view.onProgress()`.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, it is in milliseconds like every other value in `getDelay`, and it keeps counting while the device sleeps. `System.nanoTime()` would also be immune to clock changes, but it needs unit conversion and may stand still during deep sleep, which matters if the screen is off for part of the reading time.

For the allowance I need the moment the message is shown. Both streams already pass every message through `addIncomingMessageToList`, and both then repeat the same text length calculation. Recording the time and the allowance together inside that method keeps the pair consistent and makes the two copies unnecessary. The alternative of adding a second stamp next to each copy would leave two places that have to agree.

The order inside `addIncomingMessageToList` matters. If the view reacts to `setInputView` by answering immediately, `answer` must already see the values of the new message, so I set both fields before the view calls. Today the allowance is written after them, which only works because it is read later, when the reply arrives.

When an answer is sent, the remaining allowance is `additionalDelay` minus the time since the message was shown, and never less than 0. I add that remainder to the base delay rather than taking the larger of the two. Adding keeps today's result for a user who answers at once: with a 500 ms reply the example still gives 3500 ms. A user who answers after 1200 ms has 1800 ms of allowance left, so the wait after the reply is 2300 ms instead of 3500. Taking the maximum would also shorten the wait of the immediate answer, which is not the fault being fixed.

I compute the remainder in `answer` and not when the reply arrives. It belongs to the message the user is answering, and reading both fields at the call avoids reading them later, probably from a background thread, while the main thread may be replacing them. There is a small consequence for overlapping answers: if a second answer is sent before the first reply is shown, its delay uses the message visible at that point and not the one that appears meanwhile. Touch exploration is likewise checked when the answer is sent, so switching it during a request only affects the next answer.

The initial state needs no special case. Before any message has been shown, both fields are 0, the subtraction gives 0 or less, and the remainder is 0. A message without text has an allowance of 0 and behaves the same way. With touch exploration off, the remainder is 0 regardless of the fields, so the delay is the base delay minus network time, as it is now apart from the better clock and starting point.

The signature of `answer` does not change. The implementation is bound to the `CompassAssessmentPresenter` interface by a dependency injection module, so callers probably reach it only through that interface and need no adjustment. What they will notice is the timing: shorter waits for screen reader users who take their time, and waits that no longer react to clock corrections. The comments that describe the stamp on Progress and the unconditional allowance become false, so they have to be rewritten too.

A test should control the elapsed clock and the touch exploration state, then check when the reply reaches the view. With the example numbers it should pin 3500 ms for an immediate answer, 2300 ms after 1200 ms of reading and 500 ms after 20 seconds, each counted from the arrival of the reply. It should also cover a network call longer than the whole delay, which must give 0, a wall clock change during a request, which must have no effect, and a reply that arrives before the Progress state is handled. The last case is the one most likely to come back if somebody moves the stamp into the subscriber again.

@@ -2,8 +2,9 @@
  * Runs a chat-style assessment dialog: it fetches the first message, sends answers, and shows each
  * reply after a computed delay. startDialog pairs the current user with the opening Dialog, and
  * answer posts input to the conversation id that addIncomingMessageToList stored from the last
- * message. Each stream emits Progress first, which stamps timeOfSendingMessage; getDelay later
- * subtracts the time elapsed since that stamp, so slow network calls shorten the wait. A
+ * message. Each stream emits Progress first. answer notes the time at which it is called, and
+ * getDelay later subtracts the time elapsed since then, so slow network calls shorten the wait.
+ * For screen-reader users, time already spent on the last message shortens the wait as well. A
  * one-second timer polls for connectivity until the network returns, and nextAssessment either
  * restarts a dialog in place or hands the next study to the view.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import com.zenvilor.happifyinc.R
 import com.zenvilor.labs.model.Dialog
@@ -51,10 +53,14 @@
      */
     private var currentDialog = ""
     private var currentConversation = ""
-    private var timeOfSendingMessage: Long = 0
-    /**
-     * Screen-reader reading allowance for the last shown message, at 100 ms per character; it is
-     * added only while touch exploration is on.
+    /**
+     * When the last incoming message was handed to the view, in SystemClock.elapsedRealtime
+     * milliseconds, which do not jump when the wall clock is changed.
+     */
+    private var timeOfShowingMessage: Long = 0
+    /**
+     * Screen-reader reading allowance for the last shown message, at 100 ms per character. It runs
+     * from timeOfShowingMessage; getReadingDelay returns what is left of it when the user answers.
      */
     private var additionalDelay: Long = 0
     private var connectionDisposable: Disposable? = null
@@ -85,7 +91,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event: CompassAssessmentPresenter.State? ->
                 if (event is CompassAssessmentPresenter.State.Progress) {
-                    timeOfSendingMessage = System.currentTimeMillis()
                     view.onProgress()
                 } else if (event is CompassAssessmentPresenter.State.Error) {
                     view.onError(event.error)
@@ -96,20 +101,24 @@
                     view.onUserLoaded(event.user)
                     view.setTitle(event.dialog.title)
                     addIncomingMessageToList(event.dialog)
-                    val textLength = event.dialog.data.text?.length ?: 0
-                    // A 30-character message gives 3000 ms, which is added to the wait before the
-                    // next reply is shown.
-                    additionalDelay = textLength * 100L
                 }
             }, { throwable -> view.onError(throwable) })
         )
     }
 
     override fun answer(input: String, id: String?) {
+        // Both values belong to this request alone, so neither a late Progress state nor another
+        // stream can move the moment from which its delay is counted.
+        val timeOfSendingMessage = SystemClock.elapsedRealtime()
+        val readingDelay = getReadingDelay(timeOfSendingMessage)
+
         // A selected option id takes precedence over free text, so input is sent only when id is
         // null.
         addDisposable(dialogModel.answerCompass(currentConversation, id ?: input)
-            .flatMap { dialog: Dialog -> Observable.just(dialog).delay(getDelay(dialog.data.delay), TimeUnit.MILLISECONDS) }
+            .flatMap { dialog: Dialog ->
+                val delay = getDelay(dialog.data.delay, timeOfSendingMessage, readingDelay)
+                Observable.just(dialog).delay(delay, TimeUnit.MILLISECONDS)
+            }
             .map<CompassAssessmentPresenter.State> { e: Dialog -> CompassAssessmentPresenter.State.Answer(e) }
             .onErrorReturn { throwable: Throwable -> CompassAssessmentPresenter.State.Error(throwable) }
             .startWithItem(CompassAssessmentPresenter.State.Progress())
@@ -118,45 +127,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event: CompassAssessmentPresenter.State? ->
                 if (event is CompassAssessmentPresenter.State.Progress) {
-                    timeOfSendingMessage = System.currentTimeMillis()
                     view.onProgress()
                 } else if (event is CompassAssessmentPresenter.State.Error) {
                     view.onError(event.error)
                 } else if (event is CompassAssessmentPresenter.State.Answer) {
                     addIncomingMessageToList(event.dialog)
-                    val textLength = event.dialog.data.text?.length ?: 0
-                    additionalDelay = textLength * 100L
                 }
             }, { throwable -> view.onError(throwable) })
         )
     }
 
     /**
-     * Example: a server delay of 400 with defaultDelay 1000 becomes 1000. With touch exploration
-     * on and additionalDelay 3000, it becomes 4000. If 1500 ms have passed since the Progress
-     * stamp, 2500 is returned. The result never goes below 0.
-     */
-    private fun getDelay(delay: Long): Long {
-        var delay = delay
-        if (delay <= defaultDelay) {
-            delay = defaultDelay
+     * The part of additionalDelay that the user has not used up when answering, or 0 while touch
+     * exploration is off.
+     *
+     * Example: with additionalDelay 3000, an answer sent 1200 ms after the message was shown
+     * leaves 1800, and an answer sent after 3000 ms or more leaves 0.
+     */
+    private fun getReadingDelay(timeOfSendingMessage: Long): Long {
+        if (!A11YUtil.isTouchExplorationEnabled(context)) {
+            return 0
         }
 
-        if (A11YUtil.isTouchExplorationEnabled(context)) {
-            delay += additionalDelay
-        }
-
-        delay -= System.currentTimeMillis() - timeOfSendingMessage
-
-        return if (delay < 0) 0 else delay
+        val timeSpentReading = timeOfSendingMessage - timeOfShowingMessage
+
+        return maxOf(additionalDelay - timeSpentReading, 0L)
+    }
+
+    /**
+     * Example: a server delay of 400 with defaultDelay 1000 becomes 1000. With readingDelay 1800,
+     * it becomes 2800. If 1500 ms have passed since timeOfSendingMessage, 1300 is returned. The
+     * result never goes below 0.
+     */
+    private fun getDelay(delay: Long, timeOfSendingMessage: Long, readingDelay: Long): Long {
+        val fullDelay = maxOf(delay, defaultDelay) + readingDelay
+        val elapsed = SystemClock.elapsedRealtime() - timeOfSendingMessage
+
+        return maxOf(fullDelay - elapsed, 0L)
     }
 
     /**
      * Replacing currentConversation here means the next answer call continues whichever
-     * conversation the newest message belongs to.
+     * conversation the newest message belongs to. The reading allowance is set before the view is
+     * called, so an answer sent from within those calls already uses the new message.
      */
     private fun addIncomingMessageToList(dialog: Dialog) {
         currentConversation = dialog.conversationId
+        // A 30-character message gives an allowance of 3000 ms, counted from this moment.
+        val textLength = dialog.data.text?.length ?: 0
+        additionalDelay = textLength * 100L
+        timeOfShowingMessage = SystemClock.elapsedRealtime()
         view.addIncomingMessageToList(dialog.data)
         view.setInputView(dialog.data)
     }
